The projector clips triangles only against the near plane. Geometry farther than LONGE is still projected in full, and its depth is simply clamped to 1. Every surface beyond that distance therefore lands on the same depth value, so overlapping distant faces fight in the depth buffer. Triangles lying entirely past LONGE are also emitted even though they can never sort correctly. Projection should also clip against a far plane at LONGE. Triangles wholly beyond it should produce nothing, and triangles that straddle it should be cut cleanly at that distance. Depth then stays a real 0..1 range instead of saturating.

Right now `projetar` turns each group of three vertices into clip-space records that hold x, y, w and the six attributes. It runs one Sutherland–Hodgman pass with the fixed test `a[2] >= 0.2` and fans the result from `pol[0]`. That pass is the only place where the distance slot limits anything. Later, `emitir` writes `Math.min(1.0, c[2] / LONGE)` as depth, and the comment there says outright that anything past LONGE is clamped at 1.

That clamp is where the problem starts. Two distant faces at w = 95 and w = 140 both get depth 1.0f, so the depth test cannot order them. Which one wins depends on submission order, or on whatever comparison the caller's GL state uses for equal values. A triangle with every vertex beyond 80 still costs three emitted vertices, even though its depth is fully degenerate. A triangle that spans the boundary gets a depth that rises linearly and then flattens into a plateau across part of its surface.

What I want is a proper far plane at w = LONGE. Vertices with w greater than LONGE are outside. An edge that crosses the plane gets a new vertex interpolated exactly onto w = LONGE, just as the near plane already does at 0.2. After that, `c[2] / LONGE` covers 0.0025 to 1 by construction, and the `min` only has to absorb rounding from the interpolated cut.

The near-clip loop is already a general single-plane clipper written for one fixed plane. It walks edges (k, k+1 mod 3), keeps `a` when it is inside, and inserts a lerped vertex when inside-ness flips. The clean approach is to pull that loop into a private static helper. The helper takes the input polygon, its vertex count, an output array, the plane value and which side is kept, and it returns the output count. `projetar` then calls it twice, near then far. I considered a second copy of the loop with `<= LONGE` pasted after the first, but that duplicates about fifteen lines of delicate index handling, and the two copies would drift apart. I also considered skipping a triangle only when all three w exceed LONGE. That removes the wasted vertices but leaves the depth plateau on straddling triangles, which is the more visible half of the problem.

Inside the helper I express both planes through one signed distance. For the near side it is `a[2] - limite`, and for the far side it is `limite - a[2]`. A vertex is kept when that distance is at least zero, and the crossing parameter is `da / (da - db)`. For the near plane this is algebraically the same as the existing `(0.2 - a[2]) / (b[2] - a[2])`. For a.w = 0.1 and b.w = 0.5, da = -0.1 and db = 0.3, giving t = -0.1 / -0.4 = 0.25, which matches the example the current comment uses, so I keep that example. The denominator cannot be zero, because the crossing branch runs only when one distance is non-negative and the other is negative.

Capacity follows from the same rule the current comment states: each plane adds at most one vertex. The near pass reads 3 and writes at most 4, which is why `pol` is sized 4 today. The far pass reads up to 4 and writes at most 5. So the first buffer keeps 4 slots and the final polygon needs 5. The fan loop `k + 1 < pn` needs no change. With five vertices it emits three triangles from `pol[0]`, and the comment beside it has to say so. The class header also claims the near clip gives "zero, one or two triangles", which stops being true, so I rewrite it to describe both planes and up to three triangles.

I also give the near distance a name, PERTO, next to LONGE. The 0.2 currently appears in the test, the interpolation and the `emitir` comment about divide safety. Once the helper takes the plane as a parameter, a named constant is what the call site should pass. I make it public like its neighbours and document LONGE as the far plane as well as the depth scale. The `emitir` comment that says w is at least 0.2 becomes a reference to PERTO. The depth comment changes from "clamped at 1 for anything past LONGE" to saying that the far clip bounds w and the min is only a rounding guard.

Edge cases. If the near pass yields zero vertices, the far pass receives n = 0. Its loop never runs, so the `% n` is never evaluated, and it returns 0. A vertex exactly at w = LONGE counts as inside, mirroring how w exactly 0.2 counts as inside today. A NaN w behaves as it does now: the comparison is false, so the vertex is outside. A crossing edge with a NaN endpoint still produces a NaN cut vertex, exactly as the present formula does, and I do not try to change that here. The order near-then-far does not affect the resulting polygon for convex input. Doing near first keeps the guarantee that nothing reaching the far test has w below 0.2, and the far plane only ever cuts at 80, so the `emitir` divide stays safe.

Take a worked example with w = 70, 90, 90. Today it emits one triangle with depths 0.875, 1.0 and 1.0, the last two being 1.125 clamped. Under the new code, vertex 70 is kept. Edge 70→90 crosses at t = (80-70)/(90-70) = 0.5, giving w = 80. Edge 90→90 is fully outside. Edge 90→70 crosses at t = 0.5 again, giving w = 80. The result is one smaller triangle with depths 0.875, 1.0 and 1.0, and the part beyond 80 is gone rather than flattened. A triangle at w = 100, 120, 90 emits three vertices today and emits none afterwards.

A second example exercises both planes: w = 0.1, 40, 100. The near pass drops the 0.1 vertex and produces the cut near 0.2 on edge 0.1→40, then 40, then 100, then the cut near 0.2 on edge 100→0.1. That makes four vertices, where today this triangle becomes two output triangles with the 100 vertex clamped. The far pass keeps the first cut and 40, cuts edge 40→100 at t = 40/60 for w = 80, drops 100, and cuts edge 100→(w≈0.2) at w = 80. Five vertices come out, so three triangles are emitted, and no depth exceeds 1.

Callers keep the same signature and the same reading pattern, `limpar`, then `projetar`, then the first n vertices of `v`. One caller probably indexes PARALAXE bands for the drag offset, and that is untouched, since `paralaxe` and `camada` depend only on distance, not on clipping. The visible difference is that scenery past 80 units stops drawing. Content that relied on being clamped to the back of the depth range would need to move inside LONGE, and I still have to check whether any batch is placed there deliberately as a backdrop.

A test should pin down the two examples above. It should check the empty output for an all-far triangle and that a fully inside triangle gives exactly the same nine floats per vertex as before. It should also cover the 5-vertex case producing n = 9, which confirms that the final buffer has room for the extra vertex. A near-only straddling triangle such as w = 0.1, 0.5, 0.5 must still yield the same two triangles and the cut at t = 0.25 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Projects triangle batches into flat 2D vertex data. Each triangle from a CofreMalha.Lote goes
- * through the mvp matrix and is clipped against the near plane w = 0.2, which gives zero, one or
- * two triangles. Each surviving vertex is written by emitir into the growing array v: perspective
+ * through the mvp matrix and is clipped against the near plane w = PERTO and the far plane
+ * w = LONGE, which gives zero to three triangles. Each surviving vertex is written by emitir into
+ * the growing array v: perspective
  * divide, a distance-based horizontal parallax shift, a pull toward the point (ocX, ocY), depth
  * scaled by LONGE, and optional baking of the ninth attribute into the colour. Callers reset the
  * buffer with limpar and then read the first n vertices of v.
@@ -22,7 +23,14 @@
      * consecutive entries.
      */
     public static final double[] PARALAXE = {0.003, 0.006, 0.010, 0.019, 0.031};
+    /**
+     * Far clipping plane on w, and the distance that maps to depth 1 in emitir.
+     */
     public static final double LONGE = 80.0;
+    /**
+     * Near clipping plane on w: anything closer is cut away before the perspective divide.
+     */
+    public static final double PERTO = 0.2;
 
     /**
      * Output vertices, 9 floats each, with initial room for 1536 vertices; emitir doubles it when
@@ -80,38 +88,55 @@
                 tri[k] = new double[]{clip[0], clip[1], clip[3], lote.v[b + 3], lote.v[b + 4],
                         lote.v[b + 5], lote.v[b + 6], lote.v[b + 7], lote.v[b + 8]};
             }
-            // recorta o triângulo contra o plano próximo (w >= 0.2)
-            double[][] pol = new double[4][];
-            // One clipping plane adds at most one vertex, so pol never needs more than 4 slots:
-            // one vertex inside gives 3, two inside give 4, none gives 0.
-            int pn = 0;
-            for (int k = 0; k < 3; k++) {
-                double[] a = tri[k];
-                double[] b = tri[(k + 1) % 3];
-                boolean aIn = a[2] >= 0.2;
-                boolean bIn = b[2] >= 0.2;
-                if (aIn) {
-                    pol[pn++] = a;
-                }
-                if (aIn != bIn) {
-                    // Linear interpolation puts the new vertex exactly on w = 0.2, for example a.w
-                    // = 0.1 and b.w = 0.5 give t = 0.25.
-                    double t = (0.2 - a[2]) / (b[2] - a[2]);
-                    double[] corte = new double[9];
-                    for (int c = 0; c < 9; c++) {
-                        corte[c] = a[c] + (b[c] - a[c]) * t;
-                    }
-                    pol[pn++] = corte;
-                }
-            }
+            // recorta o triângulo contra o plano próximo (w >= PERTO) e o distante (w <= LONGE)
+            // Each clipping plane adds at most one vertex, so the near pass needs 4 slots and the
+            // far pass 5: a triangle crossing both planes can come out as a pentagon.
+            double[][] perto = new double[4][];
+            int pn = recortar(tri, 3, perto, PERTO, false);
+            double[][] pol = new double[5][];
+            pn = recortar(perto, pn, pol, LONGE, true);
             // Fans the clipped polygon from pol[0]: 3 vertices give one triangle, 4 give two,
-            // fewer give nothing.
+            // 5 give three, fewer give nothing.
             for (int k = 1; k + 1 < pn; k++) {
                 emitir(pol[0], escala, mix, ocX, ocY, sombreado);
                 emitir(pol[k], escala, mix, ocX, ocY, sombreado);
                 emitir(pol[k + 1], escala, mix, ocX, ocY, sombreado);
             }
         }
+    }
+
+    /**
+     * Clips the convex polygon entrada[0..n) against one plane on the distance slot (index 2) and
+     * writes the result into saida, returning its vertex count. With distante false the kept side
+     * is w >= limite, with distante true it is w <= limite; a vertex exactly on the plane is kept.
+     * saida needs room for n + 1 vertices, and n = 0 gives 0.
+     */
+    private static int recortar(double[][] entrada, int n, double[][] saida, double limite,
+                                boolean distante) {
+        int pn = 0;
+        for (int k = 0; k < n; k++) {
+            double[] a = entrada[k];
+            double[] b = entrada[(k + 1) % n];
+            // Signed distance to the plane, non-negative on the kept side.
+            double da = distante ? limite - a[2] : a[2] - limite;
+            double db = distante ? limite - b[2] : b[2] - limite;
+            boolean aIn = da >= 0.0;
+            boolean bIn = db >= 0.0;
+            if (aIn) {
+                saida[pn++] = a;
+            }
+            if (aIn != bIn) {
+                // Linear interpolation puts the new vertex exactly on the plane, for example a.w
+                // = 0.1 and b.w = 0.5 against the near plane give t = 0.25.
+                double t = da / (da - db);
+                double[] corte = new double[9];
+                for (int c = 0; c < 9; c++) {
+                    corte[c] = a[c] + (b[c] - a[c]) * t;
+                }
+                saida[pn++] = corte;
+            }
+        }
+        return pn;
     }
 
     private void emitir(double[] c, double escala, double mix, double ocX, double ocY,
@@ -121,7 +146,7 @@
             this.v = Arrays.copyOf(this.v, this.v.length * 2);
         }
         // Clip x/w maps to 0..1 and is then shifted left by escala times the distance parallax; w
-        // is at least 0.2 here, so the divide is safe.
+        // is at least PERTO here, so the divide is safe.
         double u = 0.5 + 0.5 * c[0] / c[2] - escala * paralaxe(c[2]);
         double v = 0.5 - 0.5 * c[1] / c[2];
         // mix 1 leaves the point unchanged and mix 0 collapses it onto (ocX, ocY); u = 0.8, ocX =
@@ -132,7 +157,8 @@
         int b = this.n * 9;
         this.v[b] = (float) u2;
         this.v[b + 1] = (float) v2;
-        // Depth is w / 80, clamped at 1 for anything past LONGE.
+        // Depth is w / 80; the far clip keeps w at or below LONGE, so the min only absorbs
+        // rounding in interpolated cut vertices.
         this.v[b + 2] = (float) Math.min(1.0, c[2] / LONGE);
         this.v[b + 3] = (float) c[3];
         this.v[b + 4] = (float) c[4];
